The reference-number dialog is opened every time the observed flag emits true, even when it was already true. When the view model sets the flag repeatedly, the user gets the same dialog stacked several times. By default the dialog should appear only when the flag turns on. A caller that really wants a dialog for every true emission should still be able to ask for that.

Today `onChanged` checks only the incoming value. If `showReferenceDialog` is true, it builds the title from the transfer result's deal ID and the content string. It then opens the dialog through the reflective call and subscribes `owner.dialogResultObserver` to the returned `Observable`. The observer keeps no state of its own. Each true emission therefore opens another dialog, whether or not the previous value was also true. The fragment attaches this observer to `viewModel.isNextEnabled`. An "enabled" flag like that is probably set again and again as the screen re-evaluates its state, so the same true value can arrive many times in a row.

The fix rests on one piece of state: the value seen by the previous call. I record it at the top of the `try` block before deciding. The dialog then opens only when the new value is true and the previous one was not. I considered a "dialog already shown once" latch instead. A latch would stop the dialog from ever coming back after the flag goes false and then true again, which is a genuine new event. Tracking the last value keeps that case working.

Some screens may rely on the current behaviour, so I make it an option rather than a hard change. A second constructor takes `showOnEveryTrue`. The existing one-argument constructor, which the fragment calls, delegates with `false`, so the fragment gets transition-only behaviour without changing its call site. Passing `true` restores today's behaviour exactly, because the condition then reduces to the plain `showReferenceDialog` test.

Edge cases: `lastShowReferenceDialog` starts as false. When a fresh observer receives a replayed true, the dialog still shows once, the same as now. The fragment creates a new observer on each observe call, so after the view is recreated the dialog probably appears again for a flag that is still true. That matches the current behaviour and I leave it alone. A null value still fails on unboxing inside the `try`, as it does today. Because the assignment itself throws, the stored previous value stays unchanged. The reflective lookup and the string decoding below the condition are not touched.

For the example sequence true, true, false, true, the current code opens three dialogs, one for every true. The new default opens two: on the first value and on the fourth, after the flag has gone back to false. Built with `showOnEveryTrue` set to true, it opens three again. A test should feed exactly such a sequence to `onChanged` and count dialog invocations for both constructor variants. It should also check that a first-ever true opens the dialog.

@@ -13,15 +13,27 @@
 
 class ReferenceDialogObserver implements Observer<Boolean> {
     final TransferUploadFragment owner;
+    // When false, the dialog opens only when the flag switches to true,
+    // not again for every repeated true emission.
+    final boolean showOnEveryTrue;
+    // The flag value seen by the previous onChanged call.
+    private boolean lastShowReferenceDialog;
 
     ReferenceDialogObserver(final TransferUploadFragment owner) {
+        this(owner, false);
+    }
+
+    ReferenceDialogObserver(final TransferUploadFragment owner, final boolean showOnEveryTrue) {
         this.owner = owner;
+        this.showOnEveryTrue = showOnEveryTrue;
     }
 
     @Override
     public void onChanged(Boolean showReferenceDialog) {
         try {
-            if (showReferenceDialog) {
+            boolean wasShowing = lastShowReferenceDialog;
+            lastShowReferenceDialog = showReferenceDialog;
+            if (showReferenceDialog && (showOnEveryTrue || !wasShowing)) {
                 Context context = owner.getContext();
                 String title = String.format(owner.getString(R.string.text_reference_no_title), TransferUploadFragment.getTransferResult(owner).getDealID());
                 String content = owner.getString(R.string.text_reference_no_content);
